A stored search that has both an author and a query can only be reused in one way. The copy button always copies the query, so the author cannot be copied, and the search button always sends both together. Let the user hold down either button on such a card to choose the query or the author, and have only that part copied or searched. A plain tap must keep doing what it does today, and cards with a single part should offer no choice. This makes over-narrow stored searches easy to broaden.

The copy button gets its behaviour from a sequence in the bind method. The listener is first cleared, then set to copy the author if there is one, then set again to copy the query if there is one. Since the second call replaces the first, a hit with both parts always copies the query. The author is printed on the card, but the button has no path to it. The author listener only survives when the query is null or empty.

The search button has the matching limit. Its listener puts the author and the query into the intent exactly as the hit holds them, adds the start flag, and opens the main screen. A hit with both parts therefore always launches the combined search. Someone who looks at another user's search and wants everything by that author, or that phrase by anyone, probably has to retype it on the main screen.

Take a hit with author "Homer" and query "wine-dark sea". Under the present lines a tap on copy puts "wine-dark sea" on the clipboard, and a tap on search sends "Homer" as AUTHOR_EXTRA, "wine-dark sea" as QUOTE_EXTRA and true as START_SEARCH_EXTRA. Nothing these two listeners do yields "Homer" alone. With the new lines both taps give the same results, but holding copy and picking the author entry copies "Homer". Holding search and picking that entry sends "Homer" as AUTHOR_EXTRA, null as QUOTE_EXTRA and true as the start flag.

I consider opening the choice on a plain tap and decide against it. The present code deliberately prefers the query, which is a sensible default, and a choice on tap would cost everyone a second tap to get what one tap gives now. A long press leaves the quick path alone. Its weakness is that it is harder to discover. A hint would need a new text resource, so I leave that for later and accept the trade.

The two buttons need the same menu and differ only in what happens to the chosen part, so I want one helper that builds the menu and takes the action as a parameter. A small private interface with an author and a query argument fits both uses: the part that was not picked is passed as null. Copying then takes whichever is not null, and searching forwards both arguments unchanged. Two separately written menus would soon drift apart in their labels or order.

The platform PopupMenu is enough for this, anchored to the button that was held. For the labels I use the content itself: the query as it stands, and the author behind the same author_full_stop text that the card already prints. That avoids new resources and translations, and it shows the user exactly which value each entry stands for. A very long query will probably be shortened in the menu, but the author entry still begins with its label, so the two remain distinguishable.

Recycling is the edge case that matters most. The present code clears the click listener because a card can be bound to another hit, and the long press needs the same care. If a card first shows a hit with both parts and is then bound to one with only a query, an old listener would offer the earlier hit's author. So the helper runs on every bind and removes the long click listener when there is nothing to choose. Setting a listener, even a null one, makes a view long-clickable, so I turn that off afterwards, which keeps a pointless long press action from being offered there.

The choice appears only when both parts are non-empty, and null and empty have to be treated alike, as the visibility checks do now. With author "" and query "wine-dark sea", a tap on copy gives "wine-dark sea" before and after, and a tap on search still sends the empty author as it is. Holding either button opens no menu. I compute the two conditions once, near the top, and use them for the visibility of the lines, the copy listener and the menus, so the three cannot disagree.

While I am there, the order-dependent setup of the copy listener deserves to go. Having the second call silently win needs a comment to be understood. Choosing the listener in a single if and else if, starting from null, states the preference directly: query first, then author, otherwise nothing. The result of a tap is the same in all four combinations of present and absent parts, including the card with neither, where the null listener still clears whatever a recycled card had.

An open menu can also outlive its binding, since the card may be bound again underneath it. The author and query are read once when the button is held, and both the labels and the actions use those values. What the user picks is therefore what the menu shows, even if the card has moved on to another hit by then.

The main screen is the one outside assumption. The present listener already forwards a null author or query without any check, so a missing part is an accepted input as far as this side is concerned. Still, it should be checked that a null QUOTE_EXTRA with the start flag set runs an author-only search there. On the other side, LiveStatsFragment only hands the holder's class to its LiveListRecyclerAdapter, and private helpers ask nothing new of it.

A test should bind a hit with both parts and confirm that a tap on copy still yields the query and a tap on search still sends both. It should then hold each button, pick each entry, and compare the clipboard text or the three extras. The most valuable case binds the same holder a second time with a hit that has only one part, and asserts that no long click listener remains on either button. A hit with neither part should leave the copy button without any listener.

@@ -2,7 +2,9 @@
  * Fills a card for a stored search: its query text, author, search count and last search date,
  * with a random stripe color and background. The copy button copies the query when there is one
  * and the author otherwise. The search button opens the main screen with the same author and query
- * and a flag asking it to start the search. Clicks on the card and removal are not handled.
+ * and a flag asking it to start the search. When the search has both an author and a query, a long
+ * press on either button offers the two separately, and only the one picked is copied or searched.
+ * Clicks on the card and removal are not handled.
  */
 package com.drarotro.shabookam.ui.viewholder;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.drarotro.shabookam.MainActivity;
@@ -57,38 +60,27 @@
         String hitText = activity.getString(R.string.number_of_searches) + " " + queryHit.getCounter();
         quoteHit.setText(hitText);
 
-        // A null and an empty author are treated alike: the line is hidden. With neither author
-        // nor query the copy button does nothing.
-        copyClipboard.setOnClickListener(null);
-        // The reset above keeps a recycled card from copying the previous hit; the query listener
-        // below is set after this one, so when both author and query are present the button copies
-        // the query.
-        if (queryHit.getAuthor() != null && !queryHit.getAuthor().isEmpty()) {
+        // Null and empty are treated alike: the line of a missing author or query is hidden.
+        boolean hasAuthor = queryHit.getAuthor() != null && !queryHit.getAuthor().isEmpty();
+        boolean hasQuery = queryHit.getQuery() != null && !queryHit.getQuery().isEmpty();
+        if (hasAuthor) {
             String authorName = activity.getString(R.string.author_full_stop) + " " + queryHit.getAuthor();
             quoteAuthors.setText(authorName);
             quoteAuthors.setVisibility(View.VISIBLE);
-
-            copyClipboard.setOnClickListener(view -> ClipboardUtility.copyToClipboard(activity, queryHit.getAuthor()));
         } else {
             quoteAuthors.setVisibility(View.GONE);
         }
-        if (queryHit.getQuery() != null && !queryHit.getQuery().isEmpty()) {
+        if (hasQuery) {
             quoteText.setText(queryHit.getQuery());
             quoteText.setVisibility(View.VISIBLE);
-
-            copyClipboard.setOnClickListener(view -> ClipboardUtility.copyToClipboard(activity, queryHit.getQuery()));
         } else {
             quoteText.setVisibility(View.GONE);
         }
+        bindCopyButton(queryHit, activity, hasAuthor, hasQuery);
         if (search != null) {
-            // The intent carries author and query as they are, null included, plus the start flag.
-            search.setOnClickListener(view -> {
-                Intent searchIntent = new Intent(activity, MainActivity.class);
-                searchIntent.putExtra(MainActivity.AUTHOR_EXTRA, queryHit.getAuthor());
-                searchIntent.putExtra(MainActivity.QUOTE_EXTRA, queryHit.getQuery());
-                searchIntent.putExtra(MainActivity.START_SEARCH_EXTRA, true);
-                activity.startActivity(searchIntent);
-            });
+            search.setOnClickListener(view -> startSearch(activity, queryHit.getAuthor(), queryHit.getQuery()));
+            bindPartMenu(search, queryHit, activity, hasAuthor && hasQuery,
+                    (author, query) -> startSearch(activity, author, query));
         }
 
         // Without a date the line is hidden rather than showing the bare label.
@@ -107,6 +99,61 @@
         background.setImageDrawable(ColorCommon.nextRandomQuoteBackground(activity));
     }
 
+    /**
+     * Receives the part picked from the long press menu; the part not picked is null.
+     */
+    private interface PartAction {
+        void onPartPicked(String author, String query);
+    }
+
+    private void bindCopyButton(QueryHit queryHit, Activity activity, boolean hasAuthor, boolean hasQuery) {
+        // With neither author nor query the listener stays null, which also keeps a recycled card
+        // from copying the previous hit.
+        View.OnClickListener copyListener = null;
+        if (hasQuery) {
+            copyListener = view -> ClipboardUtility.copyToClipboard(activity, queryHit.getQuery());
+        } else if (hasAuthor) {
+            copyListener = view -> ClipboardUtility.copyToClipboard(activity, queryHit.getAuthor());
+        }
+        copyClipboard.setOnClickListener(copyListener);
+        bindPartMenu(copyClipboard, queryHit, activity, hasAuthor && hasQuery,
+                (author, query) -> ClipboardUtility.copyToClipboard(activity, query != null ? query : author));
+    }
+
+    private void bindPartMenu(View button, QueryHit queryHit, Activity activity, boolean hasBothParts, PartAction action) {
+        if (!hasBothParts) {
+            // A recycled card may still carry the menu of the previous hit.
+            button.setOnLongClickListener(null);
+            button.setLongClickable(false);
+            return;
+        }
+        button.setOnLongClickListener(view -> {
+            String author = queryHit.getAuthor();
+            String query = queryHit.getQuery();
+            String authorName = activity.getString(R.string.author_full_stop) + " " + author;
+            PopupMenu partMenu = new PopupMenu(activity, view);
+            partMenu.getMenu().add(query).setOnMenuItemClickListener(item -> {
+                action.onPartPicked(null, query);
+                return true;
+            });
+            partMenu.getMenu().add(authorName).setOnMenuItemClickListener(item -> {
+                action.onPartPicked(author, null);
+                return true;
+            });
+            partMenu.show();
+            return true;
+        });
+    }
+
+    private void startSearch(Activity activity, String author, String query) {
+        // The intent carries author and query as they are, null included, plus the start flag.
+        Intent searchIntent = new Intent(activity, MainActivity.class);
+        searchIntent.putExtra(MainActivity.AUTHOR_EXTRA, author);
+        searchIntent.putExtra(MainActivity.QUOTE_EXTRA, query);
+        searchIntent.putExtra(MainActivity.START_SEARCH_EXTRA, true);
+        activity.startActivity(searchIntent);
+    }
+
     @Override
     public void setOnItemClickListener(View.OnClickListener onItemClickListener) {
 
